The ignore-list item binding looks up its check box, icon, inner layout and both text views, and refuses to build if any are missing. It then hands only the root back to the caller and throws the five views away. Any adapter using it has to search the layout again by ID and cast the results itself, which repeats work `bind` has already done and risks mismatched types. The binding should give callers direct, typed access to the same five views it verified. Today's behaviour of `bind`, `inflate` and `getRoot` should stay exactly as it is.

Today `bind` calls `ViewBindings.findChildViewById` five times, for `ViewIds.ignoreCheckBox`, `imgIcon`, `layoutItem`, `tvApp` and `tvSize`. It checks each result for null and passes all five, typed, into the private constructor. The constructor keeps only `rootView`. The other five parameters are accepted and then dropped, so the only thing a caller can get from the binding is `getRoot()`.

This is the gap. The binding exists so that a row holder can fill in the app name, the size, the icon and the check state without repeating lookups. As things stand, a caller that wants the size text has to call `getRoot().findViewById(ViewIds.tvSize)` and cast to `TextView`. That is the same search `bind` has just done and thrown away. The check box is the trickiest case. Its ID is `ignoreCheckBox` rather than the `itemCheckBox` used in sibling item layouts, so a caller reaching for it by hand can easily use the wrong ID and get null.

The fix follows the shape the constructor already suggests. I will add five `public final` fields, each annotated `@NonNull`, with the same names as the constructor parameters: `checkBox`, `imgIcon`, `layoutItem`, `tvApp` and `tvSize`. The constructor will assign them alongside `rootView`. Because the constructor is private and `bind` reaches it only after every lookup succeeded, the `@NonNull` promise on the fields is backed by the existing null checks. No new checks are needed. Making the fields `final` keeps the binding immutable, just like the root.

I considered adding getter methods like `getRoot()` instead. Public final fields are the convention view bindings follow elsewhere, and `getRoot()` exists only because the `ViewBinding` interface requires it. Getters would add five methods that carry no extra guarantee over a final field. They would also make this binding read differently from any sibling binding that callers may already use by field. I also ruled out exposing only the views the adapter probably needs, such as the text views and the check box. The icon and inner layout are verified just the same, and leaving them out would rebuild the gap for the next caller.

Several comments have to keep up with this. The header comment says what `bind` and `getRoot` do, so it should also say that the five found views are now exposed. The constructor's Javadoc says only that instances exist after all five views are found. It should go on to say that this is why the views can be stored as non-null fields. The comments inside `bind` stay true as they are. The lookup order, the late cast of the root to `RelativeLayout`, and the missing-ID message are all unchanged.

Behaviour for existing callers does not move. `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` still inflate `LayoutIds.itemIgnore` with `attachToRoot` false and add the root to the parent when asked. A layout without `tvApp` still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.tvApp`. A root that is not a `RelativeLayout` still fails with `ClassCastException` at the constructor call. The new fields are only written in a constructor that these failures never reach, so no half-built binding can be seen.

Take a complete row as an example. Today `ItemIgnoreBinding.inflate(inflater, parent, false)` returns an object on which only `getRoot()` works. Reading the size text means a second `findViewById` plus a cast. Under the new code, the same call returns an object whose `tvSize` field is the very `TextView` instance that `bind` found. `binding.tvSize == binding.getRoot().findViewById(ViewIds.tvSize)` holds. The same goes for `binding.checkBox`, which is the view under `ViewIds.ignoreCheckBox`.

A test should inflate the layout and check that each field is non-null. It should also check that each field is the same instance the root returns for its ID, which pins the check box to `ignoreCheckBox` in particular. A second test should bind a root missing one child, say `imgIcon`, and confirm the exception message is unchanged. That shows the new fields changed none of the failure paths.

@@ -3,6 +3,8 @@
  * RelativeLayout and two text views. bind looks them up in that order and creates the binding only
  * if all five exist; otherwise it throws a NullPointerException naming the first missing ID. The
  * inflate overloads inflate the layout and pass its root to bind, and getRoot returns that root.
+ * The five views found by bind are exposed as non-null public fields, so callers need not look
+ * them up again.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -27,12 +29,48 @@
     private final RelativeLayout rootView;
 
     /**
-     * Private, so instances exist only after bind has found all five views.
+     * The check box found under the ignoreCheckBox ID.
+     */
+    @NonNull
+    public final CheckBox checkBox;
+
+    /**
+     * The icon found under the imgIcon ID.
+     */
+    @NonNull
+    public final ImageView imgIcon;
+
+    /**
+     * The inner RelativeLayout found under the layoutItem ID.
+     */
+    @NonNull
+    public final RelativeLayout layoutItem;
+
+    /**
+     * The text view found under the tvApp ID.
+     */
+    @NonNull
+    public final TextView tvApp;
+
+    /**
+     * The text view found under the tvSize ID.
+     */
+    @NonNull
+    public final TextView tvSize;
+
+    /**
+     * Private, so instances exist only after bind has found all five views, which is why they can
+     * be stored as non-null fields.
      */
     private ItemIgnoreBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkBox,
             @NonNull ImageView imgIcon, @NonNull RelativeLayout layoutItem, @NonNull TextView tvApp,
             @NonNull TextView tvSize) {
         this.rootView = rootView;
+        this.checkBox = checkBox;
+        this.imgIcon = imgIcon;
+        this.layoutItem = layoutItem;
+        this.tvApp = tvApp;
+        this.tvSize = tvSize;
     }
 
     @Override
